Receipt printing decides which receipt notification to follow once, when the repository loads, based on whether the user has the tax module. If the module is gained or lost afterwards, receipts are either passed on before their tax ID exists or never printed at all. Each receipt should follow the user's module state at the moment it is announced, and should still be handled once. A receipt already waiting for its tax ID must still print if the module goes away meanwhile. A module check that fails when a receipt arrives should no longer throw into the notifier or lose the receipt.

The present code asks about the tax module at two different times. `initEventSubscription` calls `getChannel`, which picks one of two channel names and observes only that one. Later, `processReceipt` calls `hasTaxModule` again to decide whether to set `receipt.isTaxGenerated`. Nothing ties the two answers together, so the code is only right while the module state stays the same from init until the last receipt.

The first bad case is a module that appears after init. Suppose `hasTaxModule` returns false at init, so `getChannel` returns "on.receipt.created". The module is then enabled and a sale produces a receipt with `isTaxGenerated` false. The receipt still arrives through the created channel, but `processReceipt` now sees the module and leaves the flag at false. The receipt moves on towards the printer manager as one that has no tax ID yet.

The opposite case is worse for the cashier. If `hasTaxModule` returns true at init, only "on.receipt.tax_id.created" is observed. Once the module is gone, a new sale probably announces itself only on the created channel, because nothing generates a tax ID any more. This observer has no subscription there, so the receipt is never processed and nothing signals that it was missed.

Error handling is uneven as well. `getChannel` catches an exception from the check, prints it and falls back to the tax-ID channel. The call in `processReceipt` has no such guard, so the same failure escapes through the subscription lambda into whatever delivers the notification. The receipt is lost at that point, although a usable answer may have been obtained at init.

One remedy would be to re-run the subscription whenever the module state changes. That needs a signal for such a change, and I know of none that this observer receives. Resubscribing from inside the receipt handler does not help either. By the time a receipt on the wrong channel shows that the choice is stale, the notification on the other channel may already have passed.

I therefore observe both channels all the time and move the choice to the moment a receipt arrives. A small private enum, `ReceiptChannel`, holds the two existing channel strings, and the lambda passes the channel along with the record. `onReceiptNotified` checks the module once and uses that single answer both to accept or skip the notification and to set the tax flag. The filter and the flag can then no longer disagree.

With both channels open, a receipt under the tax module is announced twice: once on creation and once when its tax ID exists. The filter has to run before `processReceipt`, not inside it after the `isPrinted` check. The header says that receipts are checked against the multiple-printing setting, and a notification that is going to be skipped should not trigger anything in that check. `acceptsChannel` therefore decides first, and `processReceipt` sees only accepted receipts.

A plain filter would break one case that works today. Take a receipt created while the module is active, whose tax ID arrives just after the module is removed. The present subscription stays on the tax-ID channel, so that notification still reaches `processReceipt`. A filter that looks only at the current state would skip the created notification because the module was there, and then skip the tax-ID notification because it is gone.

To cover this, I count the receipts that are passed over on the created channel. `receiptsAwaitingTaxId` goes up when such a receipt is skipped and down when a tax-ID notification arrives, and a positive count makes that notification acceptable even without the module. I prefer a count to a list of records, because I would still have to check whether both notifications carry the same instance. The count can stay positive if a tax ID is never generated, but it only matters while the module is absent.

In the first bad case, the created notification now arrives with `taxModuleActive` true. The count goes from 0 to 1 and `acceptsChannel` returns false, so nothing is processed yet. When the tax-ID notification follows, the count returns to 0 and the receipt is accepted. In the opposite case, the created notification arrives with `taxModuleActive` false, so the receipt is accepted at once and `isTaxGenerated` becomes true.

For failures, `checkTaxModule` keeps the last successful answer and returns it when the check throws, still printing the exception as `getChannel` does. Init clears that answer and runs the check once, so a fallback never comes from before the current init. If no check has succeeded since init, the module is assumed present, which matches the present preference for the tax-ID channel. In that situation a user without the module still gets no print for that receipt, but the notifier no longer receives an exception.

One narrow overlap remains. If a receipt is accepted on creation without the module, and the module is then enabled and a tax ID follows for the same receipt, the second notification is accepted too. Once the first print has finished, the existing `isPrinted` check stops it unless the receipt settings allow multiple printing. If the receipt is still unprinted, it could be handed over twice. I accept that, because closing the gap would need a reliable identity for records.

Cleanup has to follow the new shape. The single `disposable` becomes a list, and `clearEventSubscription` disposes every entry before emptying it, so a repeated init still does not deliver receipts twice. The waiting count survives a repeated init, since a receipt may be waiting for its tax ID across a reload, and it is reset only in `handleDeInit`. `SalesPrinterModule` constructs this observer without arguments, and that keeps working because all the new state has defaults.

Tests should drive both channels with a controllable module state. They should pin down that a receipt under a constant state is processed once, with and without the module, and that gaining or losing the module after init switches the accepted channel. A further case should remove the module between the two notifications and expect one processed receipt with `isTaxGenerated` true. Another should make the check throw after a successful init and expect the earlier answer to apply. I also still have to confirm that the notification centre keeps two simultaneous subscriptions apart, which it probably does because each `observe` call returns its own handle.

@@ -1,10 +1,11 @@
 /*
  * Listens to repository load broadcasts and ties receipt printing to the repository lifecycle. On
- * the chosen init launch type it replaces any receipt subscription, subscribes to a notification
- * channel picked by the user's tax module, and binds the printer service through a connection
- * manager. On de-init it disposes the subscription and unbinds. Each receipt is checked against
- * the multiple-printing setting before it is handed to the manager. The disposable and manager
- * fields are the shared state; init creates them and teardown nulls them.
+ * the chosen init launch type it replaces any receipt subscriptions, subscribes to both receipt
+ * notification channels, and binds the printer service through a connection manager. On de-init it
+ * disposes the subscriptions and unbinds. The user's tax module decides, as each receipt arrives,
+ * which channel that receipt is taken from. An accepted receipt is checked against the
+ * multiple-printing setting before it is handed to the manager. The subscriptions, the manager and
+ * the tax module state are shared between calls; init sets them up and teardown clears them.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.printer.observers
 
@@ -24,11 +25,21 @@
 
 class SalesReceiptPrinterRepositoryObserver : SabianObserver() {
     /**
-     * Handle for the receipt subscription; it is non-null only between init and de-init.
-     */
-    private var disposable: SabianDisposable? = null
+     * Handles for the receipt subscriptions, one per channel; filled only between init and de-init.
+     */
+    private val disposables = mutableListOf<SabianDisposable?>()
 
     private var receiptServiceManager: SalesReceiptPrinterServiceConnectionManager? = null
+
+    /**
+     * Answer of the last tax module check that succeeded; null when none has since the last init.
+     */
+    private var lastTaxModuleAnswer: Boolean? = null
+
+    /**
+     * Number of receipts passed over on creation whose tax ID notification is still due.
+     */
+    private var receiptsAwaitingTaxId: Int = 0
 
     /**
      * Chooses which repository class is accepted and which launch type counts as init. When true,
@@ -36,6 +47,15 @@
      * init type.
      */
     private var initOnMainRepository: Boolean = true
+
+    /**
+     * The two notifications that can announce a receipt. Without the tax module a receipt is ready
+     * to print once it is created; with the module it is ready once its tax ID exists.
+     */
+    private enum class ReceiptChannel(val key: String) {
+        CREATED("on.receipt.created"),
+        TAX_ID_CREATED("on.receipt.tax_id.created")
+    }
 
     override fun getID(): String {
         return "SalesReceiptPrinterRepositoryObserver"
@@ -82,7 +102,7 @@
     }
 
     private fun handleInit(context: Context) {
-        // Clearing first stops a repeated init from leaving an earlier subscription live, which
+        // Clearing first stops a repeated init from leaving earlier subscriptions live, which
         // would deliver each receipt twice.
         clearEventSubscription()
 
@@ -92,24 +112,63 @@
     }
 
     private fun initEventSubscription(context: Context) {
-        val channel = getChannel(context)
-
-        disposable = SaleReceiptNotificationCenter.instance.observe(channel, { record: SaleReceiptRecord ->
-            processReceipt(context, record)
-        })
-    }
-
-    private fun getChannel(context: Context): String {
-        // If the module check throws, the exception is printed and the tax-ID channel is used, the
-        // same as when the module is present.
+        // The check runs once here, so that a failed check on a later receipt has an answer from
+        // this init to fall back on.
+        lastTaxModuleAnswer = null
+        checkTaxModule(context)
+
+        for (channel in ReceiptChannel.values()) {
+            disposables.add(SaleReceiptNotificationCenter.instance.observe(channel.key, { record: SaleReceiptRecord ->
+                onReceiptNotified(context, channel, record)
+            }))
+        }
+    }
+
+    private fun onReceiptNotified(context: Context, channel: ReceiptChannel, receipt: SaleReceiptRecord) {
+        // Checked once per notification, so the channel choice and the tax flag cannot disagree.
+        val taxModuleActive = checkTaxModule(context)
+
+        if (acceptsChannel(channel, taxModuleActive)) {
+            processReceipt(context, receipt, taxModuleActive)
+        }
+    }
+
+    /**
+     * Decides whether a notification on the channel makes its receipt ready to print, and keeps
+     * count of the receipts that still wait for a tax ID.
+     */
+    private fun acceptsChannel(channel: ReceiptChannel, taxModuleActive: Boolean): Boolean {
+        return when (channel) {
+            ReceiptChannel.CREATED -> {
+                if (taxModuleActive) {
+                    receiptsAwaitingTaxId++
+                }
+                !taxModuleActive
+            }
+            ReceiptChannel.TAX_ID_CREATED -> {
+                // A receipt passed over on creation must still print, even if the module has been
+                // removed since.
+                val wasAwaited = receiptsAwaitingTaxId > 0
+                if (wasAwaited) {
+                    receiptsAwaitingTaxId--
+                }
+                taxModuleActive || wasAwaited
+            }
+        }
+    }
+
+    private fun checkTaxModule(context: Context): Boolean {
+        // If the module check throws, the exception is printed and the last answer since init is
+        // used. Without such an answer the module is taken as present.
         try {
-            if (!hasTaxModule(context))
-                return "on.receipt.created"
+            val answer = hasTaxModule(context)
+            lastTaxModuleAnswer = answer
+            return answer
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return "on.receipt.tax_id.created"
+        return lastTaxModuleAnswer ?: true
     }
 
     private fun hasTaxModule(context: Context): Boolean {
@@ -130,7 +189,7 @@
         receiptServiceManager!!.createConnection(context)
     }
 
-    private fun processReceipt(context: Context, receipt: SaleReceiptRecord) {
+    private fun processReceipt(context: Context, receipt: SaleReceiptRecord, taxModuleActive: Boolean) {
         // An already printed receipt is printed again only when receipt settings exist and allow
         // multiple printing. Otherwise the printed event is sent again and nothing is queued.
         if (receipt.isPrinted) {
@@ -147,7 +206,7 @@
 
         // Without the tax module, the record is flagged as tax-generated before it reaches the
         // printer manager.
-        if (!hasTaxModule(context)) {
+        if (!taxModuleActive) {
             receipt.isTaxGenerated = true
         }
 
@@ -164,6 +223,9 @@
     }
 
     private fun handleDeInit(context: Context) {
+        receiptsAwaitingTaxId = 0
+        lastTaxModuleAnswer = null
+
         clearEventSubscription()
 
         deInitServiceManager(context)
@@ -178,9 +240,7 @@
     }
 
     private fun clearEventSubscription() {
-        if (disposable != null) {
-            disposable?.dispose()
-            disposable = null
-        }
+        disposables.forEach { it?.dispose() }
+        disposables.clear()
     }
 }
